The `load` method in AnimationSet mixes two jobs: looking up and storing cached textures, and picking a decoder from the file extension. The decoder choice is a deeply nested branch that builds the same one-frame array three times. This makes the caching path hard to follow. The format dispatch should read as one self-contained step, and every file should decode exactly as it does today.

Today `load` checks the cache, opens the stream and then, inside one try block, lowercases `file` and branches three ways. A ".gif" name branches again on `firstFrameOnly`. Either it decodes into a single 1 by 1 bitmap, or it decodes with a null target and reads the frames back from `GifDecoder.getFrames`. A ".png" name goes through `decodePng`, and anything else goes through a new `DataReader`. Each branch assigns `frames` itself. Three of those assignments build a `new Bitmap[] { ... }` around a single bitmap. The result is a method where the cache bookkeeping, the null checks, the power-of-two resize and the format rules all share one body. The decoding decision sits two levels deep inside the try.

I want the format rules pulled out into a private static helper. It takes the stream, the file name and `firstFrameOnly`, returns the frame array and lets `IOException` propagate. The try block in `load` then holds a single call, and the catch, the empty-array check, the `Texture` construction and the caching stay exactly where they are. Inside the helper I can return early instead of assigning a shared variable. That lets me fold the two single-frame formats into one path that picks PNG or `DataReader` and wraps the result once. The ternary evaluates only the chosen decoder, so a PNG never touches `DataReader` and the reverse. An alternative would be to keep the branches inline and only merge the single-frame wrapping. That leaves `load` just as long and still mixes caching with decoding. The helper is static because it uses no instance state, like `decodePng` beside it.

Behaviour must not shift in any case. "Car.GIF" with `firstFrameOnly` true is still lowercased to "car.gif". It still gets a one-element array holding the 1 by 1 bitmap that `GifDecoder.decode` filled in, just as the present lines give. With `firstFrameOnly` false it still returns whatever `GifDecoder.getFrames()` yields after a null-target decode. So an empty array still makes `load` return null without caching. "logo.png" still yields `{ decodePng(in) }`, and "sky.jpg" still yields `{ new DataReader().decode(in) }`. An `IOException` from any decoder still reaches the same catch, prints its stack trace and returns null. The two comments about the case-insensitive extension and about `getFrames` move with the code they describe, so they stay true. The `load` overloads keep their signatures, so the calls from the model loader, the screen and the tests are untouched.

A test should pin each branch through the public `load`. A ".gif" with `firstFrameOnly` false should produce more than one frame for an animated file such as "movie0.gif". With `firstFrameOnly` true it should produce exactly one. An upper-case extension should pick the same decoder as the lower-case one. A PNG and a non-PNG still image should each give one frame of the expected size.

Nothing else in the class needs to change. `decodePng`, `release` and `clear` do not depend on how `frames` is produced, and the cache key is still `path + file`.

@@ -38,25 +38,7 @@
         }
         Bitmap[] frames;
         try {
-            // The extension check ignores case, e.g. "Car.GIF" is decoded as a GIF.
-            String type = file.toLowerCase();
-            if (type.endsWith(".gif")) {
-                if (firstFrameOnly) {
-                    // One 1 by 1 bitmap is passed to GifDecoder.decode as the target for the first
-                    // frame.
-                    frames = new Bitmap[] { new Bitmap(1, 1, true) };
-                    GifDecoder.decode(in, frames[0]);
-                } else {
-                    GifDecoder.decode(in, null);
-                    // With no target given, the frames are read back from GifDecoder's static
-                    // getFrames after decoding.
-                    frames = GifDecoder.getFrames();
-                }
-            } else if (type.endsWith(".png")) {
-                frames = new Bitmap[] { decodePng(in) };
-            } else {
-                frames = new Bitmap[] { new DataReader().decode(in) };
-            }
+            frames = decodeFrames(in, file, firstFrameOnly);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -73,6 +55,26 @@
         }
         textures.put(name, texture);
         return texture;
+    }
+
+    /** The frames of one file, with the decoder chosen by the extension of file. */
+    private static Bitmap[] decodeFrames(InputStream in, String file, boolean firstFrameOnly) throws IOException {
+        // The extension check ignores case, e.g. "Car.GIF" is decoded as a GIF.
+        String type = file.toLowerCase();
+        if (!type.endsWith(".gif")) {
+            Bitmap single = type.endsWith(".png") ? decodePng(in) : new DataReader().decode(in);
+            return new Bitmap[] { single };
+        }
+        if (firstFrameOnly) {
+            // One 1 by 1 bitmap is passed to GifDecoder.decode as the target for the first frame.
+            Bitmap first = new Bitmap(1, 1, true);
+            GifDecoder.decode(in, first);
+            return new Bitmap[] { first };
+        }
+        GifDecoder.decode(in, null);
+        // With no target given, the frames are read back from GifDecoder's static getFrames after
+        // decoding.
+        return GifDecoder.getFrames();
     }
 
     /** Decodes an 8 bit RGBA PNG. */
